The moderation queue has no way to fetch the reports again on request. If the very first load fails, the error message appears above a spinner that never stops, although nothing is loading any more. If a later load fails, or if the queue has simply gone stale, the moderator cannot ask for the current list either.

Add a Refresh action to the screen's top bar, unavailable while a load or a moderation action is running. When the first load fails, replace the endless spinner with a Refresh button. A list already on screen should stay there during a refresh.

The screen loads its reports in one `LaunchedEffect` keyed on `status.value` and `reload.intValue`. The effect clears `error`, calls `client.getModerationReports`, and writes either `reports` or `error`. It runs once when the screen appears and after that only when a key changes. According to the comment on `reload`, that counter is incremented by a successful resolve, so nothing on the screen lets a moderator ask for a new fetch directly.

The worst case is a first load that fails. `reports` starts as null and only a Success writes it, so after an `APIResult.Error` it is still null. The `when` over the list maps null straight to `CircularProgressIndicator()`. The moderator therefore sees the error text and, below it, a spinner that suggests work is still going on. The cause is that null has two meanings here, "still loading" and "never loaded", and the code has no value that separates them.

I need two things: a value that says whether a load is running, and a way to start one by hand. The second nearly exists already. Incrementing `reload` re-keys the effect with the same status, and the effect already clears the old message before it fetches. A small local `refresh()` that increments the counter therefore reuses the whole load path. Calling the client from a click handler instead would duplicate the three-way result handling, and it would lose the cancellation that the effect gives when its keys change.

For the running state I add a `loading` holder next to `reports`. I considered deriving it from `error`, treating a null list with a non-null error as a failed load. That would be enough to stop the spinner, but it says nothing about a load that runs while a list is on screen, and the top bar button needs to know about that too. A separate boolean answers both questions directly.

`loading` has to start as true. The first composition happens before the effect body runs, so a false start value would briefly show the Refresh button in place of the spinner. The effect then sets it to true at its start, which covers loads that `refresh()` does not trigger, and to false after the `when`, where all three branches meet. `refresh()` also sets it before incrementing the counter, so the button is disabled from the click itself and does not wait for the effect to start.

Cancellation needs some care. If a key changes while a load is in flight, the old coroutine is cancelled at its suspended call and does not reach the line that sets `loading` to false, so the replacement load keeps the flag. This assumes that the client lets the cancellation exception through and does not turn it into a result. It probably does, but it still has to be checked, because otherwise the cancelled load could write its own error as well as clear the flag too early.

The top bar action is enabled only when `loading` is false and `acting` is null. A refresh during a load would only cancel a request and send the same one again. A refresh during a resolve could fetch the queue just before the action takes effect on the server, and it would clear the message area while the result is still pending. The cards already receive `busy = acting.value != null`, so tying the new button to the same holder keeps the screen consistent. The icon gets a translated content description, because an action without a visible label needs one.

Take a first load that returns an `APIResult.Error` with the message "Server error". Under the present lines `reports` is null and `error` is "Server error", so the screen shows that text and a spinner indefinitely. Under the new lines `loading` is also false, so the null branch shows an `OutlinedButton` labelled Refresh. Clicking it sets `loading` to true and moves `reload` from 0 to 1. The spinner returns, the effect clears the message, and a Success then fills the list.

Now take a screen that already holds two reports when a refresh ends in the `else` branch. `reports` is not written, so both cards stay, "Network unavailable" is set as the error, and the top bar action becomes available again. Three existing comments no longer fit this behaviour: the one saying that null shows the spinner, the one saying that only the first load shows it, and the one naming just a successful resolve as what increments `reload`. I reword all three. The new label goes through `translate`, so an entry for "Refresh" has to be checked in the translations. `ModerationContent` takes no new parameter, so its call in `ReportRoute.kt` stays as it is.

A test should use a fake client that fails once and then succeeds. It should pin down that the spinner disappears after the failure, that Refresh brings up the list, and that the second request carries the same status as the first. A second case should hold a load open and assert that the top bar action is disabled while the existing cards remain. A third should do the same with a resolve held open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,8 +64,12 @@
         // Starts at "open"; the chips set it to "open" or "resolved", and it goes as is to
         // getModerationReports.
         val status = remember { mutableStateOf("open") }
-        // Null means not loaded yet and shows the spinner; only a Success writes it, so a failed
-        // load keeps the previous list on screen.
+        // True while the load effect is fetching. It starts true because the first composition
+        // comes before the effect runs, and would otherwise show the refresh button for a moment.
+        val loading = remember { mutableStateOf(true) }
+        // Null means no load has succeeded yet, and shows the spinner or, after a failure, a
+        // refresh button; only a Success writes it, so a failed load keeps the previous list on
+        // screen.
         val reports = remember { mutableStateOf<List<OneModerationReport>?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
         // The id of the report whose resolve call is running; any non-null value disables the
@@ -73,14 +78,17 @@
         // The report waiting on the hide confirmation; while it is set, the dialog at the end is
         // shown.
         val pendingHide = remember { mutableStateOf<OneModerationReport?>(null) }
-        // Its value means nothing by itself: a successful resolve increments it only to re-key the
-        // load effect, e.g. 0 becomes 1 and the effect reruns with the same status.
+        // Its value means nothing by itself: a successful resolve or a refresh by hand increments
+        // it only to re-key the load effect, e.g. 0 becomes 1 and the effect reruns with the same
+        // status.
         val reload = remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
 
         // Reruns when the status or the counter changes, cancelling a load still in flight; the
         // error is cleared first so a reload that succeeds shows no old message.
         LaunchedEffect(status.value, reload.intValue) {
+            // Also covers the loads that refresh() does not start.
+            loading.value = true
             error.value = null
             // Any result other than Success or Error is shown as a network failure.
             when (val result = client.getModerationReports(status.value)) {
@@ -88,6 +96,17 @@
                 is APIResult.Error -> error.value = result.message
                 else -> error.value = "Network unavailable"
             }
+            // Reached after each of the three branches; a load cancelled by a key change stops
+            // before this line and leaves the flag to the load that replaces it.
+            loading.value = false
+        }
+
+        // Shared by the top bar action and the button shown after a failed first load; the effect
+        // does the fetching, with the status chosen at that moment.
+        fun refresh() {
+            // Set before the effect runs, so the button disables in the same frame as the click.
+            loading.value = true
+            reload.intValue++
         }
 
         // Shared by each card's callbacks so they all use the same acting and reload state; it is
@@ -119,6 +138,13 @@
                 TopAppBar(
                     title = { Text(translate("Reports")) },
                     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                    // Disabled during a load, which is already fetching, and during a resolve,
+                    // whose outcome the fetched queue might miss.
+                    actions = {
+                        IconButton(onClick = { refresh() }, enabled = !loading.value && acting.value == null) {
+                            Icon(Icons.Filled.Refresh, translate("Refresh"))
+                        }
+                    },
                 )
             }
         ) { padding ->
@@ -145,9 +171,16 @@
                 error.value?.let { item { Text(it, color = ColorTokens.critical, style = TextStyles.body) } }
                 val list = reports.value
                 when {
-                    // Only the first load shows the spinner, since reports never goes back to
-                    // null.
-                    list == null -> item { CircularProgressIndicator() }
+                    // Until a first list arrives, a running load shows the spinner and a failed
+                    // one offers a refresh under its message. Later loads keep the current list,
+                    // since reports never goes back to null.
+                    list == null -> item {
+                        if (loading.value) {
+                            CircularProgressIndicator()
+                        } else {
+                            OutlinedButton(onClick = { refresh() }) { Text(translate("Refresh")) }
+                        }
+                    }
                     list.isEmpty() -> item { Text(translate("No reports."), color = ColorTokens.textMuted, style = TextStyles.body) }
                     else -> items(list, key = { it.id }) { report ->
                         ReportCard(report, busy = acting.value != null, onOpen = { onOpen(report.postId) },
